The About screen shows the app version, but there is no way to get that text off the screen. When someone writes to support, they have to retype the version and look up their Android release and phone model by hand, and that often goes wrong or gets left out. A long press on the version line should copy the version, the Android release with its API level, and the device maker and model to the clipboard as plain text. A short confirmation should appear. Nothing else on the screen should behave differently.

Today `setupViews` formats the version with `getString(R.string.settings_version_name_lite, SystemUtils.getVersionName())` and passes the result straight to `binding.versionText.setText`. The string is then dropped. The version view has no listener at all. Every other row gets `this` as its click listener and is dispatched in `onClick`. So the version is display-only, and the device details a support request needs appear nowhere on the screen.

I want a long press on the version text to put a short diagnostic block on the clipboard. The block holds the same localized label the user sees, then a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a line with `Build.MANUFACTURER` and `Build.MODEL`. Reusing the label keeps the copied text matching the screen. It also means I don't invent a second, unlocalized version format.

I considered routing this through `onClick` with a new case, like the other rows. A plain tap on the version line is easy to trigger by accident, though, and a silent clipboard overwrite is unfriendly. `onClick` is also a click listener, not a long-click listener. A separate anonymous `View.OnLongClickListener` fits the style already used for the toolbar navigation listener in `setupViews`. It keeps the row dispatch in `onClick` untouched, so facebook, privacy, score, share, terminal and update behave exactly as now.

To give the listener the label, I pull the formatted string into a final local in `setupViews` and let the anonymous class capture it. That avoids formatting twice and avoids a field that would outlive the view. The copying itself goes into a small private method. It fetches the `ClipboardManager` from `getAppContext()`, builds the text, sets a plain-text `ClipData` whose label is the version label, and shows a toast. A static helper builds the text. It depends only on its argument and on `Build`, which makes the format easy to pin down in a unit test.

For the confirmation I use `Toast.makeText` from the platform and show the copied text itself. The existing `ToastUtils2.showShortToast` calls here take string resource ids. Adding a new resource is outside this class, and echoing the copied content tells the user exactly what landed on the clipboard, which is more useful than a generic "copied". This means new imports: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android SDK the file already builds against.

Edge cases. `getSystemService` can in principle return null. In that case the method returns false, so the long press is not consumed and no toast claims success. When it succeeds it returns true, so the view does not also fall through to other long-press handling. The listener only fires while the view is attached, so `getAppContext()` is valid there. On recreation after a configuration change `setupViews` runs again and captures the freshly formatted label, so a locale change is reflected. Fields like `Build.MODEL` can contain spaces or odd characters. They are used as-is in plain text, so nothing needs escaping.

For an example, suppose the format string turns version name "2.1.0" into "Version 2.1.0". On a device reporting release "9", SDK 28, manufacturer "maker" and model "M1", the screen shows "Version 2.1.0" today, and a long press does nothing. Afterwards the screen still shows "Version 2.1.0". A long press puts "Version 2.1.0", "Android 9 (API 28)" and "maker M1" on the clipboard as three lines and shows the same three lines in a short toast. On a device where the clipboard service is missing, the long press returns false and nothing is copied or shown.

The header comment says that `setupViews` fills the version text and badge and then routes row clicks to `onClick`. Once the version view gets its own long-press behaviour, that summary is incomplete, so I extend it to mention the copy action. The comment above the `setText` call still holds, because the version name is still inserted into the same localized format string. I keep it and place the new explanatory comment next to the listener.

Nothing else moves. `onViewCreated` still tints through `WallpaperLoader`, and `onDestroy` still clears the backgrounds. `getContentView`, `getLayoutId` and `needsStatusBarPadding` are unchanged. The badge visibility still comes from `PrefsHelper.isVersionBelowLast`. `LiteMainFragment` still constructs the fragment with its no-argument constructor and starts it, and it gets the same screen.

A test should check the static builder. For a given label, its output must start with that label, and the second line must read "Android <release> (API <sdk>)". An instrumented check should long-press `versionText` and assert that the primary clip's text equals the builder's output for the current device. It should also confirm that a short tap on the version line still does nothing.

@@ -2,16 +2,22 @@
  * About screen with version information and outside links. On creation it tints views through the
  * shared WallpaperLoader with the background color, and onDestroy clears those backgrounds, so the
  * two calls bracket the fragment's life. setupViews fills the version text and the update badge,
- * then routes row clicks to onClick. onClick opens the matching page, store listing or share
+ * lets a long press on the version text copy it together with the device details, then routes row
+ * clicks to onClick. onClick opens the matching page, store listing or share
  * sheet, or shows a toast.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import free.music.player.tube.songs.musicbox.imusic.R;
 import free.music.player.tube.songs.musicbox.imusic.base.BaseFragment;
@@ -96,8 +102,17 @@
 
     private void setupViews() {
         // The version name is inserted into a localized format string.
-        binding.versionText.setText(getString(R.string.settings_version_name_lite,
-                SystemUtils.getVersionName()));
+        final String versionLabel = getString(R.string.settings_version_name_lite,
+                SystemUtils.getVersionName());
+        binding.versionText.setText(versionLabel);
+        // A long press copies the version together with the Android release and device model, so
+        // a user can paste them into a support message.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(versionLabel);
+            }
+        });
         binding.updateBadge.setVisibility(PrefsHelper.isVersionBelowLast(getAppContext())
                 ? View.VISIBLE : View.GONE);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,29 @@
         binding.moreItem.setOnClickListener(this);
     }
 
+    /**
+     * Copies the version label plus the Android release and device model to the clipboard and
+     * shows the copied text. Returns false when the clipboard service is unavailable, so the long
+     * press is not consumed.
+     */
+    private boolean copyVersionInfo(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo(versionLabel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, info));
+        Toast.makeText(getAppContext(), info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildVersionInfo(String versionLabel) {
+        return versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
